CircleImageView reads its border overlay and fill colour only from XML attributes when the two-argument constructor runs. Code can change the border colour and width later, but it cannot switch the overlay or set or clear the fill colour. It also cannot read back any of the four values. Views built in code, or ones that need to change appearance when their state changes, are stuck with the defaults. The fill colour matters most, because it shows behind transparent logos. All four appearance options should be readable and settable at runtime, and each change should redraw the view.

The view keeps four appearance values in fields: mBorderWidth, mBorderColor, mBorderOverlay and mFillColor. The two-argument constructor fills all four from the civ_ styleable attributes. Only two of them can be changed afterwards, through setBorderColor and setBorderWidth, and each of those assigns the field and calls invalidate. There are no getters at all. The overlay flag and the fill colour are fixed once construction ends. A view made with the one-argument constructor keeps the field initialisers for good: overlay false and fill Color.TRANSPARENT.

This leaves a real gap for this widget. It is used to show team logos loaded into the view by an image loader. Logos often have transparent regions, and the fill circle is exactly what shows through them. A list adapter that wants a different backdrop per row, or a view created without XML, has no way to supply one today. Likewise, nothing outside the class can learn what border colour or width a view ended up with after inflation.

The fix follows the pattern the two existing setters already set. I add setBorderOverlay and setFillColor, each assigning its field and calling invalidate. I also add getBorderColor, getBorderWidth, isBorderOverlay and getFillColor. I considered going through requestLayout, or caching derived values such as the inner radius or the shader in the setters. Neither is needed. onDraw derives everything from the fields every time: the content size, cx and cy, outer, inner, the fill circle, the BitmapShader with its centre-crop matrix, and the border stroke. So a plain invalidate is enough for any of these values to take effect, and the view's measured size does not depend on them.

The overlay flag is the only new setter that affects geometry. In onDraw, inner is outer when mBorderOverlay is true and outer minus mBorderWidth otherwise. Both the fill circle and the image circle use inner, and the centre-crop scale is computed from size, which is inner times two. Toggling the flag therefore changes how far the image is scaled, and not just where the border sits. That happens on the next draw without extra work, because scale and the translate are rebuilt from inner each time.

Take content of 120 by 80 with a 10px border, as in the existing comment. outer is 40. With overlay off, inner is 30. A 200 by 100 bitmap then gets scale max(60/200, 60/100) = 0.6 and fills a circle of radius 30, and the border covers 30 to 40. With setBorderOverlay(true), inner becomes 40 and the scale becomes max(80/200, 80/100) = 0.8. The image now reaches the outer edge, and the same border stroke, still drawn at radius outer minus half the width, is painted over its rim. Today the only way to get the second picture is an XML attribute.

For the fill colour, the draw code already treats Color.TRANSPARENT as "no fill". The check mFillColor != Color.TRANSPARENT skips the fill circle entirely. setFillColor(Color.TRANSPARENT) therefore becomes the natural way to turn the fill off again, and I document it that way on the field, on the setter and next to that check. A partially transparent colour other than exactly 0 is still drawn, which is right, because it is a visible tint.

The fill is drawn with radius inner before the image. Because the centre crop makes the bitmap cover the whole circle, an opaque image hides the fill completely. The fill only shows through transparent pixels, or when there is no drawable. That is worth saying in the setter's documentation so nobody expects a ring around the image.

The new colour methods take and return colour ints, not resource ids, matching setBorderColor. I leave out resource-id overloads. They would need a theme-aware colour lookup, and the class does nothing like that today. A caller can resolve the colour first. The width getter returns pixels, because the constructor reads civ_border_width with getDimensionPixelSize and setBorderWidth takes pixels.

I keep the existing setters exactly as they behave now: no equality short-circuit and no clamping. I only add short documentation above them. A setter that skipped invalidate when the value was unchanged would be harmless, but it would be a behaviour change nobody asked for. Clamping a width larger than the radius is a separate question from exposing these options. The new setters follow the same unconditional assign-and-invalidate shape so the four behave alike.

Documentation has to follow the code. The file header says border width, colour, overlay and fill colour come from XML, and that "the border setters" redraw through invalidate. With setters for all four, that second part becomes incomplete, so I reword it to say every setter redraws. The class Javadoc lists the attributes but leaves out civ_border_overlay. I add it there and mention that each value can also be read and changed at runtime. The existing field comment on mBorderOverlay still describes the flag accurately and stays.

Callers elsewhere in the program cast views to CircleImageView and pass them to an image loader's into method. That path goes through the inherited ImageView drawable setters and touches none of the new methods, so it compiles and behaves as before. No public name changes, no constructor changes, and the styleable attributes and their defaults stay exactly as read now.

A test should cover the state and the drawing. On the state side, construct a view in code, check that getFillColor is Color.TRANSPARENT and isBorderOverlay is false, then set each value and read it back. On the drawing side, lay out a view at 80 by 80 with no padding, no drawable, border width 10 and fill red. Draw it into a bitmap and assert that the centre pixel is red and a pixel at radius 35 has the border colour. Then call setBorderOverlay(true) and confirm that the fill reaches radius 40 under the stroke, so a pixel in the 30 to 40 ring is still the border colour. Finally, setFillColor(Color.TRANSPARENT) should leave the centre pixel untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular, centre-cropped copy of the view's drawable in place of the normal ImageView
  * drawing, since onDraw never calls the superclass. Border width, colour, overlay and fill colour
- * come from XML attributes in the two-argument constructor, and the border setters redraw through
- * invalidate. Each draw works out the circle from the padded content area. It then paints the
+ * come from XML attributes in the two-argument constructor, can be read back through getters and
+ * changed at runtime through setters, and every setter redraws through invalidate. Each draw
+ * works out the circle from the padded content area. It then paints the
  * fill, the image through a scaled BitmapShader and the border stroke, in that order, so later
  * layers cover earlier ones.
  */
@@ -29,7 +30,9 @@
 
 /**
  * ImageView that draws its image centre-cropped inside a circle, with an optional border
- * (civ_border_width, civ_border_color) and fill colour (civ_fill_color).
+ * (civ_border_width, civ_border_color, civ_border_overlay) and fill colour (civ_fill_color).
+ * Each of these can also be read and changed in code after the view is created; colours are
+ * colour ints, not resource ids, and widths are in pixels.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -39,6 +42,10 @@
     private final Matrix mMatrix = new Matrix();
     private int mBorderWidth;
     private int mBorderColor = Color.BLACK;
+    /**
+     * Colour painted in the circle under the image; Color.TRANSPARENT, the default, means no fill
+     * is drawn at all.
+     */
     private int mFillColor = Color.TRANSPARENT;
     /**
      * When true the image and fill use the full outer radius and the border is painted over their
@@ -67,13 +74,67 @@
         mFillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the border colour, either the civ_border_color value or the last one set.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border colour as a colour int and redraws.
+     */
     public void setBorderColor(int color) {
         mBorderColor = color;
         invalidate();
     }
 
+    /**
+     * Returns the border width in pixels, either the civ_border_width value or the last one set.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; 0 draws no border.
+     */
     public void setBorderWidth(int width) {
         mBorderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the image and fill extend under the border.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Sets whether the image and fill use the full outer radius with the border painted over
+     * their edge (true) or stop where the border starts (false), and redraws. This changes the
+     * radius the image is centre-cropped to, not only where the border sits.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour, Color.TRANSPARENT when no fill is drawn.
+     */
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour painted in the circle under the image as a colour int and redraws. The fill
+     * only shows through transparent parts of the image, or when there is no drawable; pass
+     * Color.TRANSPARENT to stop drawing it.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
         invalidate();
     }
 
@@ -113,6 +174,8 @@
         // 10px border and no overlay inner is 30.
         float outer = Math.min(width, height) / 2f;
         float inner = mBorderOverlay ? outer : outer - mBorderWidth;
+        // Color.TRANSPARENT, the default and the value setFillColor uses to clear the fill, skips
+        // the fill circle entirely.
         if (mFillColor != Color.TRANSPARENT) {
             mFillPaint.setColor(mFillColor);
             canvas.drawCircle(cx, cy, inner, mFillPaint);
